The user info model holds a single name next to separate first, middle and last names, but offers no way to ask which name to show. A screen that reads only the single name shows nothing when just the parts are filled. Callers should get one trimmed display name that falls back to the parts, or null if all are blank, with the stored values left untouched.

The class today is a bag of public, mutable fields, and its header comment says outright that copyFrom is its only behavior. Anything that wants to greet a user therefore has to decide for itself what to do when name is empty while firstName or lastName is set. That decision depends only on data this object already holds, so it belongs here rather than in each screen that displays a user.

I add one method, resolveDisplayName, after the last field. It prefers name, because that is the value already meant as a whole, and only when that is null or blank does it join firstName, middleName and lastName with single spaces, skipping blank parts. The other route would be to fill name from the parts while copying. I reject that because it would change stored data and make a composed name indistinguishable from a supplied one. Computing the value on demand also means it cannot go stale, which matters when every field can be reassigned at any moment. I avoid a get prefix on purpose: if some serializer that reads bean getters is ever pointed at this type, a derived value should not turn up as an extra property.

Take a user whose name is null, firstName is "Mina", middleName is "" and lastName is "Park". At present a caller reading name gets null and has to assemble the rest; the new method returns "Mina Park", with one space, since the blank middle part adds neither text nor separator. With name set to " Neo " the field keeps its spaces, while the method returns "Neo" whatever the parts contain.

When nothing usable is present I return null rather than an empty string. A null tells the caller that no name is known, so it can choose its own placeholder, and this model should not invent a localized one. Two limits are worth accepting knowingly. The parts are always joined in first, middle, last order, which is not how every language writes a full name; nothing among these fields states a preferred order, so guessing from signUpCountry would be fragile. Also, trim removes only characters up to the ordinary space, so a name made solely of full-width spaces still counts as text.

The header comment has to change too, since its claim about copyFrom being the only behavior stops being true; its explanation of the merge stays. NXToySessionManager creates this type with the no-argument constructor and NXToyUserInfoResult holds it as a field, and neither is affected by an extra method. Tests should pin down that name wins over the parts, that a null and a whitespace-only name both fall back, that a missing middle part leaves no double space, that a lone lastName comes back without a leading space, that all-blank input gives null, and that the fields are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's account, profile, platform ID and token values as public, mutable fields of an
- * NXClassInfo subtype. copyFrom is its only behavior, and it overwrites this instance from another
- * one. It merges rather than replaces, so the result depends on what the target already held.
+ * NXClassInfo subtype. resolveDisplayName picks the name to show from those fields without changing
+ * them. copyFrom overwrites this instance from another one. It merges rather than replaces, so the
+ * result depends on what the target already held.
  */
 package com.callalin.core.session.model;
 
@@ -59,6 +60,36 @@
     public String fbBizToken;
 
     public String signUpCountry;
+
+    /**
+     * Returns the trimmed name to show for this user: {@link #name} unless it is null or blank,
+     * otherwise the first, middle and last name joined by single spaces, leaving out blank parts.
+     * Returns null when all of them are null or blank.
+     */
+    public String resolveDisplayName()
+    {
+        if (this.name != null && !this.name.trim().isEmpty())
+        {
+            return this.name.trim();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] { this.firstName, this.middleName, this.lastName })
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 
     /**
      * {@link NXToyUserInfo} 객체에 데이터를 복사합니다.
